Every BLE write from the RFID command helpers is cut into pieces of at most 20 bytes, because that limit is hard-coded. That fits the default link, but when the app negotiates a larger MTU with the reader, frames still go out in several small writes. For example, the EPC read frame takes three writes. We want a way to tell the command helpers the negotiated size, or the MTU itself, so that whole frames go out in fewer writes. The split must stay at 20 bytes unless someone changes it, and the limit must be restorable for a fresh connection.

Today every frame built in this class ends up in the private writeCharacteristic. That method declares a local `packetSize` fixed at 20, computes a ceiling division of the frame length by it, and hands each slice to BluetoothLeService.writeCharacteristicGattDb in order. Only the last slice is clamped to the array end. The comment above the loop says it plainly: "Every time it only allow to write 20 bytes at most via BLE". The class header comment, and the comments in transferCMD, readEPC and secureAuth, all describe their frames in terms of that 20-byte split.

Twenty bytes is the write payload of the default ATT MTU of 23, less the 3-byte ATT header. On a link where a larger MTU has been negotiated, the limit only costs round trips. readEPC builds six 8-byte records, 48 bytes in all, and writes them as 20, 20 and 8. A transferCMD frame with 32 data characters is 8 + 8 + 16 + 8 = 40 bytes and goes out as two 20-byte pieces. Each piece is a separate GATT write, and sendUpdateESAM frames that carry longer enData grow the count further. Nothing in the class lets a caller raise the limit, because the number lives inside a private method as a local.

The helpers are all static, and HighFreqCmd and LowFreqCmd extend RfidCommon and call sendCommand, readEPC, secureAuth and hexStringToBytes statically. So the natural home for the setting is a static field on RfidCommon that writeCharacteristic reads. Threading a size parameter through sendCommand, transferCMD, readEPC and secureAuth would change or double the public signature of each of them. It would also force each call site to know the MTU, when that value is a property of the connection and not of the command. A single class-wide setting matches how the class is already used: one reader, one write characteristic, one link at a time.

I add a public constant DEFAULT_PACKET_SIZE of 20 and a public constant MAX_PACKET_SIZE of 512, the largest attribute value ATT allows in one write. A private static volatile int, writePacketSize, starts at the default. It is volatile because the MTU is reported in a GATT callback on a binder thread, while sendCommand runs on whatever thread the caller uses and even sleeps there for a second first. Without volatile, the writing thread could keep a stale value.

There are three setters and a getter. setPacketSize takes a byte count directly and rejects anything below 1 or above MAX_PACKET_SIZE with an IllegalArgumentException. A size of 0 would make the ceiling division divide by zero, and a negative size would produce negative array lengths, so failing early at the setter is clearer than failing inside a write. setPacketSizeFromMtu takes the MTU as the Android stack reports it and subtracts the 3-byte header. It rejects an MTU below 23, which no conforming link reports, and clamps the result to MAX_PACKET_SIZE, because an MTU of 517 would otherwise give 514. resetPacketSize puts the default back, which is what a caller wants on disconnect, since the next connection starts at the default MTU again. getPacketSize returns the current value, so a caller or a test can check it.

I considered having the setter clamp silently instead of throwing. For the MTU path, clamping is right, because any MTU at or above 23 is legitimate and the cap is a protocol fact. For the direct byte count, though, a value of 0 or 600 is a programming error, and the class should say so rather than quietly write something different.

Inside writeCharacteristic, the local keeps its name `packetSize`, but it is now read once from writePacketSize at the top of the method. If the setting changes while a frame is being split, for instance because an MTU callback arrives between two slices, the whole frame still uses one consistent size. Otherwise the loop could compute `count` with one value and `start`/`end` with another. The split logic itself stays as it is: ceiling division, clamp only the last slice, an empty array gives count 0. The null case still lands in the NullPointerException catch, because `bytes.length` is evaluated inside the try, and the snapshot read happens before the try and cannot throw.

Here are two concrete cases. With readEPC's 48 bytes at the default, count is 48 / 20 = 2, plus one for the remainder of 8, so the writes are 20, 20 and 8, exactly as today. After setPacketSizeFromMtu(185), the size is 182, count is 0 plus 1 = 1, and the single write carries all 48 bytes. For transferCMD with 32 data characters, the 40-byte frame goes out as 20 and 20 at the default. After setPacketSize(40), count is exactly 1 with no remainder, so the frame goes as one piece. At 39, it goes as 39 and 1.

secureAuth's 16-byte frame deserves a note. Its comment says it goes out in a single write, which is true at the default and at any size of 16 or more. If someone sets the size below 16, however, it splits as well. So I make that comment conditional rather than leave an unconditional claim that the new option can falsify. The readEPC and transferCMD comments get the same treatment: they keep their default-size figures and add what happens at a larger size. The example in the loop comment, 45 bytes as 20, 20 and 5, stays valid once it says it describes the default size.

The class header comment says writeCharacteristic "splits each frame into pieces of at most 20 bytes". That becomes "at most the configured packet size, 20 bytes unless changed", with a mention that the size can be set from the negotiated MTU.

What must not change: the bytes of every frame. hexStringToBytes, LRC1, the prefixes, the length field in transferCMD and the trailer records are untouched, so the reader sees the same byte stream; only the write boundaries move, and only when a caller opts in. Every existing call from HighFreqCmd and LowFreqCmd compiles and behaves as before, because no signature changes and the default is 20. sendCommand keeps its one-second sleep before the write. The new public names are added to a class that HighFreqCmd and LowFreqCmd extend. Neither probably declares members with these names, and a static field of the same name in a subclass would only hide, not clash.

It is the caller's job to know that the reader accepts larger writes. The option exists for links where the MTU has actually been negotiated. Setting it on a link still at 23 would make writeCharacteristicGattDb send more than the link carries, which is why the MTU-based setter is the one I expect to be used, wired to the MTU callback in the connection code. That wiring lives outside this class and still has to be checked when it is hooked up.

A test should pin down the segmentation at several sizes: 48 bytes at 20 give 20, 20 and 8; at 182 they give one piece of 48; 40 bytes at 40 give exactly one piece; 45 bytes at 20 give 20, 20 and 5. It should also cover the setters: setPacketSizeFromMtu(23) yields 20, setPacketSizeFromMtu(517) yields 512, and setPacketSizeFromMtu(22), setPacketSize(0) and setPacketSize(513) throw. resetPacketSize must bring getPacketSize back to 20. Because the setting is static, each test should reset it afterwards so that order does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds hex command frames and writes them to a given BLE GATT characteristic, and parses reply
  * text. Commands are assembled as hex text, converted by hexStringToBytes and handed to the
- * private writeCharacteristic. That method splits each frame into pieces of at most 20 bytes and
- * passes them in order to BluetoothLeService.writeCharacteristicGattDb. sendUpdateESAM appends an
+ * private writeCharacteristic. That method splits each frame into pieces of at most the configured
+ * packet size (20 bytes unless changed with setPacketSize or setPacketSizeFromMtu) and passes them
+ * in order to BluetoothLeService.writeCharacteristicGattDb. sendUpdateESAM appends an
  * LRC1 check byte and goes through sendCommand, which waits one second first, while transferCMD,
  * readEPC and secureAuth write at once. isTransferCMDSuccess extracts the payload from received
  * hex text.
@@ -16,6 +17,54 @@
 import com.valletor.usrsimplebleassistent.Utils.Utils;
 
 public class RfidCommon {
+
+    /**
+     * 默认每次写入的字节数：默认 ATT MTU 23 减去 3 字节头
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+
+    /**
+     * 单次写入允许的最大字节数（ATT 属性值上限）
+     */
+    public static final int MAX_PACKET_SIZE = 512;
+
+    // Read by writeCharacteristic; set from the GATT callback thread, used on the sending thread.
+    private static volatile int writePacketSize = DEFAULT_PACKET_SIZE;
+
+    /**
+     * 设置每次写入的最大字节数，范围 1 到 MAX_PACKET_SIZE
+     */
+    public static void setPacketSize(int size) {
+        if (size < 1 || size > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packet size out of range: " + size);
+        }
+        writePacketSize = size;
+    }
+
+    /**
+     * 根据协商得到的 MTU 设置每次写入的字节数：MTU 减去 3 字节头，最多 MAX_PACKET_SIZE，
+     * 例如 MTU 23 得到 20，MTU 185 得到 182，MTU 517 得到 512
+     */
+    public static void setPacketSizeFromMtu(int mtu) {
+        if (mtu < DEFAULT_PACKET_SIZE + 3) {
+            throw new IllegalArgumentException("mtu out of range: " + mtu);
+        }
+        setPacketSize(Math.min(mtu - 3, MAX_PACKET_SIZE));
+    }
+
+    /**
+     * 恢复默认的 20 字节写入（例如断开连接后）
+     */
+    public static void resetPacketSize() {
+        writePacketSize = DEFAULT_PACKET_SIZE;
+    }
+
+    /**
+     * 当前每次写入的最大字节数
+     */
+    public static int getPacketSize() {
+        return writePacketSize;
+    }
 
     /**
      * 升级Esam
@@ -48,12 +97,14 @@
 
 
     private static void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] bytes) {
-        // Every time it only allow to write 20 bytes at most via BLE
+        // Each write carries at most the configured packet size, 20 bytes unless a larger MTU was
+        // reported. The size is read once so every piece of one frame uses the same split.
+        int packetSize = writePacketSize;
         try {
             int count;
-            int packetSize = 20;
-            // Ceiling division: 45 bytes give two full pieces plus one, so count is 3 with pieces
-            // of 20, 20 and 5 bytes; an empty array gives count 0 and writes nothing.
+            // Ceiling division: at the default size 45 bytes give two full pieces plus one, so
+            // count is 3 with pieces of 20, 20 and 5 bytes; an empty array gives count 0 and
+            // writes nothing.
             count = bytes.length / packetSize;
             if (bytes.length % packetSize != 0) {
                 count++;
@@ -178,7 +229,8 @@
             sb.append("000000");//默认
             // Frame layout: an 8-byte header carrying the length, this fixed 8-byte record, the
             // data, then a fixed 8-byte trailer; 32 data characters make 8 + 8 + 16 + 8 = 40
-            // bytes, sent as two 20-byte pieces.
+            // bytes, sent as two 20-byte pieces at the default packet size, or in a single write
+            // once the packet size is 40 or more.
             sb.append("0100020f00000000");
             sb.append(dexFormatData);
             sb.append("010000f008000000");
@@ -254,7 +306,8 @@
      */
     public static void readEPC(BluetoothGattCharacteristic writeCharacteristic) {
         // Six fixed 8-byte records, with the spaces removed below, make 48 bytes, written as
-        // pieces of 20, 20 and 8.
+        // pieces of 20, 20 and 8 at the default packet size, or in a single write once the packet
+        // size is 48 or more.
         StringBuffer sb = new StringBuffer();
         sb.append("01 00 4e 0f 00 00 00 00");
         sb.append("01 00 02 0a 02 00 00 00");
@@ -272,7 +325,8 @@
      * 安全认证（开启）
      */
     public static void secureAuth(BluetoothGattCharacteristic writeCharacteristic) {
-        // Two fixed 8-byte records make 16 bytes, which go out in a single write.
+        // Two fixed 8-byte records make 16 bytes, which go out in a single write at the default
+        // packet size or any packet size of 16 or more.
         StringBuffer sb = new StringBuffer();
         sb.append("01 00 90 0F 07 00 00 00");
         sb.append("01 00 00 f0 2f 00 00 00");
